Saving on the edit-profile screen sends whatever is in the nickname field, unchecked. An empty field, or one holding only spaces, goes to the server as the new name, which can blank the account's display name. Leading and trailing spaces are kept too. If no account id is stored, the request goes to a users path ending in "null". Save should refuse an empty or blank nickname, point the user back to the field, and send the name without surrounding spaces. When there is no stored id it should stop with a message instead of sending the request.

Today `putData` opens the progress dialog straight away and builds the parameter map from `et_nc.getText().toString()` as it stands. Nothing checks that string. An empty field goes out as an empty `name`. A field the user cleared and then tapped space in goes out as spaces. The server may well accept either as a valid new name. Then the user's display name is wiped by one accidental tap on `bt_save`, and the screen closes with "修改成功" as if all went well.

The id has the same weakness, and the file's own comment says so. The id is joined to an empty string, and the URL is `Hawk.get("url") + "admin/users/" + Hawk.get("id")`. A missing id therefore turns into the literal text null in both the `id` parameter and the path. The request can only fail or hit something unintended, and the user just gets whatever error text comes back.

Here is a concrete case. Say the stored id is 7 and the field holds three spaces. The current code sends name "   " and id "7" to a URL ending in admin/users/7. If the reply code is 200 it shows the success toast, sets RESULT_OK and finishes. The caller in the fragment started this screen with request code 123, so it probably treats that as a real rename. Under the new code the same input shows a prompt, sends nothing and leaves the screen open with focus in the nickname field. With "  abc " the current code sends "  abc ". The new code sends "abc".

If the stored id is null and the field holds "abc", the current code sends id "null" to admin/users/null. The new code shows a message that the user info is no longer valid and returns. It does this before the progress dialog comes up, so there is no dialog left to dismiss.

I put both checks at the top of `putData`, ahead of `showProgressDialog`. The callbacks are what close the dialog. If I opened the dialog and then bailed out, I would have to remember to call `stopProgressDialog` on each early return. Checking first keeps the dialog tied strictly to a request that is actually in flight.

The check could also live in the `bt_save` case of `onViewClicked`. But `putData` is the method that knows what it sends, so keeping the validation next to the map makes that method correct on its own.

The trimmed name is read once into a local and that local goes into the map. The id is likewise read once into a local `Object id` and used for both the parameter and the URL. Before, the two `Hawk.get("id")` calls were independent. Reading once means the value that was checked is the value that is sent.

`Hawk.get` is generic, so assigning to `Object` infers cleanly. Joining `id + ""` gives the same text as before for any non-null id, so for an id of 7 the path still ends in admin/users/7, as the existing comment says.

For the empty case I want more than a toast, because the keyboard has just been hidden by `onViewClicked`. I add a small private helper. It requests focus on `et_nc`, puts the cursor at the end of whatever is there, and asks `manager` to show the soft input with `SHOW_IMPLICIT`. `manager` is already looked up in `createView` and null-checked in `onViewClicked`. The helper keeps that same null check so the keyboard step is simply skipped if the service lookup failed.

That changes what the field comment and the comment in `onViewClicked` claim. The manager is no longer used only to hide the keyboard, and the keyboard may come back after a rejected save. Both comments need rewording. The header comment should also mention that save checks the name and id before sending.

I use `String.isEmpty()` after `trim()` rather than pulling in `TextUtils`. That way no new import is needed, and `trim()` already handles the whitespace-only case.

I considered also rejecting a name equal to the current one. I don't know for sure which stored key holds the current display name; the two text views show `p_name` and `phone`, and their meaning isn't spelled out here. Guessing wrong would block legitimate saves, so I leave that alone.

The toast texts are new: "请输入昵称" for the empty name and "用户信息已失效，请重新登录" for the missing id. The success and error paths in the callbacks stay exactly as they are.

Edge cases follow from the order of the checks. A blank name combined with a null id reports the name first, since that is what the user can fix. A name of a single non-space character passes. Back navigation through `rl_back` is untouched.

A test should pin several things. Whitespace-only and empty fields must cause no call to `HttpUtils.putHttpMessage` and no progress dialog. A padded name must be sent trimmed. A null stored id must cause no request and must not finish the screen. A normal id must still produce a URL ending in admin/users/ followed by the id.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user edits the display name on their account. createView fills two text views
  * from values held in Hawk storage. Clicks on the back row and the save button both go through
- * onViewClicked, and save calls putData, which sends a PUT to the users endpoint built from the
- * stored base url and id. A reply code of 200 sets RESULT_OK and closes the screen; any other
- * code, or a failed request, only shows a toast.
+ * onViewClicked, and save calls putData. putData first rejects a blank nickname or a missing
+ * stored id, and otherwise sends a PUT to the users endpoint built from the stored base url and
+ * id. A reply code of 200 sets RESULT_OK and closes the screen; any other code, or a failed
+ * request, only shows a toast.
  */
 package com.zalrerix.zsj.yxs.rb4.activity;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.tv_sjh)
     TextView tv_sjh;
     /**
-     * Looked up in createView and used only to hide the soft keyboard; onViewClicked checks it for
-     * null before use.
+     * Looked up in createView and used to hide the soft keyboard on clicks and to show it again
+     * when a save is rejected for a blank nickname; every use checks it for null first.
      */
     private InputMethodManager manager;
 
@@ -58,7 +59,7 @@
     @OnClick({R.id.rl_back, R.id.bt_save})
     public void onViewClicked(View view) {
         // Hides the keyboard before either click is handled, but only when a view has focus,
-        // because getCurrentFocus can return null.
+        // because getCurrentFocus can return null. A save rejected in putData shows it again.
         if (manager != null) {
             if (getCurrentFocus() != null) {
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -75,18 +76,34 @@
     }
 
     private void putData() {
+        // The name is trimmed before it is checked or sent, so a field holding only spaces counts
+        // as empty and never reaches the server. Both checks run before the progress dialog opens,
+        // so an early return leaves no dialog behind.
+        String name = et_nc.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入昵称");
+            focusNameField();
+            return;
+        }
+        // The id is read once and used for both the parameter and the path. Without a stored id
+        // the request would go to admin/users/null, so the save stops here instead.
+        Object id = Hawk.get("id");
+        if (id == null) {
+            showToast("用户信息已失效，请重新登录");
+            return;
+        }
+
         showProgressDialog(false, "请稍侯...");
-        // Only name carries user input; phone and password go as empty strings. The id is joined
-        // to an empty string, so a null stored id is sent as the text null.
+        // Only name carries user input; phone and password go as empty strings.
         Map<String, String> params = new HashMap<>();
         params.put("phone", "");
-        params.put("name", et_nc.getText().toString());
+        params.put("name", name);
         params.put("password", "");
-        params.put("id", (Hawk.get("id")) + "");
+        params.put("id", id + "");
 
         // The path is the stored base url followed by admin/users/ and the id, so an id of 7 ends
         // the URL with admin/users/7.
-        HttpUtils.putHttpMessage(BjzlActivity.this, Hawk.get("url") + "admin/users/" + Hawk.get("id"), Hawk.get("access_token"), params, LoginBean.class,
+        HttpUtils.putHttpMessage(BjzlActivity.this, Hawk.get("url") + "admin/users/" + id, Hawk.get("access_token"), params, LoginBean.class,
                 new RequestCallBack<LoginBean>() {
                     @Override
                     public void requestSuccess(LoginBean bean) {
@@ -112,6 +129,18 @@
                 });
     }
 
+    /**
+     * Puts the cursor back at the end of the nickname field and brings the keyboard up again,
+     * since onViewClicked has just hidden it.
+     */
+    private void focusNameField() {
+        et_nc.requestFocus();
+        et_nc.setSelection(et_nc.getText().length());
+        if (manager != null) {
+            manager.showSoftInput(et_nc, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bjzl;
